The bind method in the pre-complete list binding repeats the same five-line find, null-check and break pattern nine times inside a labeled block. This makes the lookups hard to read and easy to get wrong when the layout changes. Each required view should be looked up in one line, and the missing-view error and lookup order should stay exactly as they are.

Today bind keeps a mutable `id` and opens a labeled block named `missingId`. For each of the nine children it does the same steps. It assigns `id`, casts `rootView.findViewById(id)` to the wanted type, and breaks out of the block when the result is null. After the block, the code turns the last `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException starting with "Missing required view with ID: ". The local String is also called `missingId`, the same as the label. Almost all of the method's length is this boilerplate. Adding or reordering a view means copying a block and getting the `id` assignment right by hand.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same exception when it is null. bind then becomes nine typed one-line calls followed by the constructor call. I keep the calls in the same sequence as the current blocks, so the first missing view is still the one reported. I don't drive the lookups from an array of ids in a loop: that would lose the typed locals the constructor needs and push the casts into a second pass. The helper keeps each type at its call site.

Behaviour has to stay identical. Take a layout that has every view except tv_tip_des. Today the eighth check fails, `id` is `R.id.tv_tip_des`, tv_title is never searched, and the message is "Missing required view with ID: " plus the full resource name of tv_tip_des. With the helper, the eighth call throws that same NullPointerException with the same text, and the ninth call never runs. A complete layout still produces an instance from the same ten arguments.

The helper casts unchecked to `T`, so when a view has the wrong type the ClassCastException moves to the assignment at the call site. That is still the same lookup, in the same order, before any later lookup. The root cast and its ClassCastException remain at the constructor call. The comment about the tv_tip_des example needs rewording, because there is no longer a break or a shared `id`. A test should bind a layout missing one middle view and assert the exact message, and should bind a full layout and check that every field is populated.

@@ -87,76 +87,37 @@
 
   @NonNull
   public static SaveBatteryPreCompleteListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves id at the failed lookup. For example, a layout that has every view but
-    // tv_tip_des fails at the eighth check, tv_title is not searched, and the message names
-    // tv_tip_des.
-    missingId: {
-      id = R.id.anim_complete;
-      LottieAnimationView animComplete = (LottieAnimationView) rootView.findViewById(id);
-      if (animComplete == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name. For example, a layout that has every view but tv_tip_des fails at the eighth lookup,
+    // tv_title is not searched, and the message names tv_tip_des.
+    LottieAnimationView animComplete = requireView(rootView, R.id.anim_complete);
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    LinearLayout llDesc = requireView(rootView, R.id.ll_desc);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_content);
+    // Lookups go by the R.id constant, so the tv_step_save view lands in stepText and
+    // tv_time_txt below lands in timeText; renaming variables has no effect on binding.
+    TextView stepText = requireView(rootView, R.id.tv_step_save);
+    TextView tvTimeDesc = requireView(rootView, R.id.tv_time_desc);
+    TextView timeText = requireView(rootView, R.id.tv_time_txt);
+    TextView tvTipDes = requireView(rootView, R.id.tv_tip_des);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+    // which the missing-view path does not report.
+    return new SaveBatteryPreCompleteListBinding((ConstraintLayout) rootView, animComplete,
+        backButton, llDesc, recyclerView, stepText, tvTimeDesc, timeText, tvTipDes, titleText);
+  }
 
-      id = R.id.ll_desc;
-      LinearLayout llDesc = (LinearLayout) rootView.findViewById(id);
-      if (llDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Lookups go by the R.id constant, so the tv_step_save view lands in stepText and
-      // tv_time_txt below lands in timeText; renaming variables has no effect on binding.
-      id = R.id.tv_step_save;
-      TextView stepText = (TextView) rootView.findViewById(id);
-      if (stepText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_desc;
-      TextView tvTimeDesc = (TextView) rootView.findViewById(id);
-      if (tvTimeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_txt;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_des;
-      TextView tvTipDes = (TextView) rootView.findViewById(id);
-      if (tvTipDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
-      // which the missing-view path does not report.
-      return new SaveBatteryPreCompleteListBinding((ConstraintLayout) rootView, animComplete,
-          backButton, llDesc, recyclerView, stepText, tvTimeDesc, timeText, tvTipDes, titleText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into a readable resource name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into a readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
